The web screen's setup code repeats itself. The intent is looked up again for each extra, the WebView settings object is fetched again for every option, and a custom link-handling client spells out two overrides that only repeat what the stock client already does. The setup should read as a short, plain sequence. Extras, zoom and layout options, and in-view link handling must behave exactly as they do now.

The screen reads three extras, `id`, `title` and `linkurl`, by calling `getIntent()` once for each. `initView` then calls `banner_webview.getSettings()` six times in a row to switch on JavaScript, zoom, built-in zoom controls, the wide viewport, the single-column layout and overview mode. After that it installs an anonymous `WebViewClient` subclass that overrides both `shouldOverrideUrlLoading` overloads just to return false. None of this is wrong. It is noise, and the anonymous client is the worst of it. It looks like deliberate custom routing, yet it does nothing the base class does not already do.

The stock `WebViewClient` answers false from the string-based overload. Its request-based overload hands off to the string-based one with the request's URL. So a plain `new WebViewClient()` gives the same answer for every link, on old and new platform levels alike. Installing a client still matters, because with no client at all a tapped link would be sent to another app. The simplification is to install a plain client, not to drop the call. With the subclass gone, the `WebResourceRequest` import has no user and goes too. For the repeated lookups, I keep one local `Intent` in `onCreate` and one local `WebSettings` in `initView`. `WebSettings` is already imported. `android.content.Intent` needs a new import.

I considered moving the six settings calls into a helper method. One local variable already removes the repetition without adding another layer. A helper would also pull the settings further away from the comment that explains overview mode, so I am not doing it. I also leave the fields, their names and `public String linkurl` as they are, since other code may read them.

The extra keys must stay exactly "id", "title" and "linkurl", because callers put those keys. One caller passes the wallet agreement address built from `Conn.SERVICE + Conn.QIANBAO_FUWUXIEYI` under "linkurl" with an empty "id". That value still reaches `loadUrl` unchanged and unchecked. A null `linkurl` still goes straight to `loadUrl` as before, so the existing comment about that stays true and stays in place. The comment above the client now describes the stock client instead of the two removed overrides.

For an example, take that agreement page and a tap on a link inside it. Today the anonymous client's overload returns false, so the WebView loads the link itself. After the change, the stock client's overload returns false, with the same result. The title bar still shows "支付协议" and the zoom and layout flags are identical. A test should open the screen with these three extras and check the title text and that `getSettings()` reports JavaScript, zoom and overview mode enabled. It should also follow a link and check that the WebView's URL changes to it and that the back key then returns to the first page.

@@ -4,10 +4,10 @@
  */
 package com.tt.ttrider.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        id=getIntent().getStringExtra("id");
-        title=getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        id=intent.getStringExtra("id");
+        title=intent.getStringExtra("title");
         // Passed to `loadUrl` exactly as received, with no check for null or format.
-        linkurl=getIntent().getStringExtra("linkurl");
+        linkurl=intent.getStringExtra("linkurl");
         initView();
     }
 
@@ -43,27 +44,16 @@
         title_tv.setText(title);
         // JavaScript and pinch zoom with built-in controls are enabled. Wide viewport plus
         // overview mode make a wide page start zoomed out to fit the screen width.
-        banner_webview.getSettings().setJavaScriptEnabled(true);
-        banner_webview.getSettings().setSupportZoom(true);
-        banner_webview.getSettings().setBuiltInZoomControls(true);
-        banner_webview.getSettings().setUseWideViewPort(true);
-        banner_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        banner_webview.getSettings().setLoadWithOverviewMode(true);
-        // Both overloads return false: the newer request-based one and the older string-based one.
-        // Either way, tapped links load in this same WebView rather than being handed to another
-        // app.
-        banner_webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    WebResourceRequest request) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        WebSettings settings = banner_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // The stock client answers false for both URL-loading overloads, so tapped links load in
+        // this same WebView rather than being handed to another app.
+        banner_webview.setWebViewClient(new WebViewClient());
 
         banner_webview.loadUrl(linkurl);
     }
